The introduction screen builds its pager and wires its buttons without leaving any trace in the log. If the pager shows the wrong number of pages, or the listeners are never attached, nothing in logcat helps. It should log how the pager was set up and flag an adapter that disagrees with the pages built.

At the end of onCreate the activity builds a list of page maps, wraps it in an IntroPagerAdapter, attaches the adapter to the bound view pager and links the tab layout. setupObservers then adds the page-change listener and the two button click listeners. None of this reports anything. When the intro misbehaves, for example with a missing page, a tab strip that does not match, or buttons that do nothing, the log cannot tell whether the adapter got the pages, whether the activity came back from saved state, or whether setupObservers ran at all.

I want a warning only where something is really inconsistent, and debug lines for the normal path. The one check the code itself suggests is the page count. The loop builds one map per title into pages, and the adapter exposes getCount(), which the onboarding test already relies on being 4. Comparing the two right after the tab layout is linked catches an adapter that filters or drops entries. I log through android.util.Log with a private TAG constant on the class, the usual platform approach. That needs a new import and a field next to DEFAULT_PAGE. The tag is private, so nothing outside depends on it.

In setupObservers I log once before the listeners are wired and once after, including the pager's getCurrentItem(). A hang or crash between the two lines then points at the binding, and the final line shows which page the user starts on. The listener constructors and their arguments stay exactly as they are, so IntroductionClickListener and the tests behave the same.

Take a normal fresh launch. The loop runs over four title ids, so pages.size() is 4. If the adapter reports 4, the log shows "Intro pager attached with 4 pages (restored: false)". After rotation the same line ends in "restored: true". If the adapter reported 3, a warning would read "Intro adapter reports 3 pages but 4 were built". Today every one of these cases is silent. Nothing here changes what the activity shows or returns, so existing tests should pass unchanged.

@@ -8,6 +8,7 @@
 package com.lannevel.view.authentication;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -35,6 +36,9 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    // log tag for pager setup diagnostics
+    private static final String TAG = "IntroductionActivity";
+
     // declare pager adapter
     public IntroPagerAdapter mPagerAdapter;
 
@@ -61,12 +65,21 @@
         mPagerAdapter = new IntroPagerAdapter(this, pages);
         ((TabPagerBinding) getBinding()).viewPager.setAdapter(mPagerAdapter);
         ((TabPagerBinding) getBinding()).tabLayout.setupWithViewPager(((TabPagerBinding) getBinding()).viewPager);
+        // Report the page count so a mismatch between built pages and the adapter shows up.
+        int pageCount = mPagerAdapter.getCount();
+        if (pageCount != pages.size()) {
+            Log.w(TAG, "Intro adapter reports " + pageCount + " pages but " + pages.size() + " were built");
+        } else {
+            Log.d(TAG, "Intro pager attached with " + pageCount + " pages (restored: " + (savedInstanceState != null) + ")");
+        }
     }
 
     @Override
     public final void setupObservers() {
+        Log.d(TAG, "Wiring intro pager listener and navigation buttons");
         ((TabPagerBinding) getBinding()).viewPager.addOnPageChangeListener(new PagerChangeListener(0, this));
         ((TabPagerBinding) getBinding()).rightButton.setOnClickListener(new IntroductionClickListener(this, 0));
         ((TabPagerBinding) getBinding()).leftButton.setOnClickListener(new IntroductionClickListener(this, 1));
+        Log.d(TAG, "Intro observers ready, current page " + ((TabPagerBinding) getBinding()).viewPager.getCurrentItem());
     }
 }
